The progress dialog can be left on screen after loading has finished. If a loading action asks for the dialog and a second one then asks for a different loading type, nothing closes the dialog at the switch. The later dismiss does not close it either, because by then the app state no longer says a dialog was shown. The user is stuck behind a dialog nobody will remove.

The dialog should close as soon as loading moves to another type. A dismiss should always close a dialog that loading actions opened, and do nothing when none is open.

The dismiss effect decides whether to close the dialog by reading prevState?.loadingState?.mLoadingType. Only when that value is PROGRESS_DIALOG does it call LoadingBarManager.dismissProgressDialog(). So the stored loading type is doing two jobs: it says what kind of loading is current, and it also serves as the only evidence that a dialog was opened. Those two facts agree only while nothing else is displayed between the opening and the dismissal.

The reducer shows how they drift apart. For a DisplayLoadingAction it builds a fresh LoadingState with mLoadingType set to action.loadingType, so the previous type is gone. That is right for the state, which should describe the latest request. The display effect, however, has an empty else branch for any type that is neither NOT_LOADING nor PROGRESS_DIALOG. It neither closes the dialog nor leaves any trace that one is up.

Take a concrete sequence from an empty screen. A display action with PROGRESS_DIALOG opens the dialog and the state records PROGRESS_DIALOG. A display action with some other type X falls into the empty else branch, and the state now records X. A DismissLoadingAction then finds X in prevState, takes its own empty else branch, and the dialog stays up. Under the new lines the second action calls close(), which finds isOpen true, resets it and dismisses the dialog. The final dismiss finds isOpen false and does nothing.

There is a smaller variant with a null state. The display effect opens the dialog without looking at prevState, but the reducer goes through prevState?.copy and yields null. A following dismiss reads null from the safe-call chain and again leaves the dialog open. I expect this to be rare, since the store probably has its initial state by then, but it has the same cause and should go away with the same remedy.

The obvious small fix is to use prevState in the display effect as well: if it says PROGRESS_DIALOG and the new type is different, close the dialog. That handles the first sequence, but it keeps the dialog's fate tied to a value that other actions overwrite, and it does nothing for the null state. It also makes the NOT_LOADING path depend on whether the nested dismiss runs before or after the outer action is reduced, which is a detail of the base store I would rather not rely on.

Instead I want to remember directly whether the dialog is open. A private object, ProgressDialogControl, holds one boolean and is the only place that opens or closes the dialog for these effects. The effects then just state their intent: PROGRESS_DIALOG opens, any other active type closes, and a dismiss closes. I considered putting the flag in AppState, but it describes a piece of UI rather than the loading request, and AppState is a type that other code constructs or reads in ways I would have to check.

Threading is what makes a plain boolean acceptable. The dialog calls are already launched on Dispatchers.Main because they touch views, and I keep that. The flag is read and written only inside those same launched blocks, so it is confined to the main thread and needs no lock. It also means the decision to close is taken when the block runs, after any opening queued earlier, and not when the action is dispatched from a possibly different thread.

The order inside open() matters slightly. I set isOpen before calling displayProgressDialog, so that if that call ever suspends, a close arriving in the meantime still sees an open dialog and is not skipped. In close() I clear the flag before dismissing, so a second close cannot repeat the dismissal. Repeated PROGRESS_DIALOG actions still call displayProgressDialog each time with their own message, as they do today, because open() does not test the flag.

NOT_LOADING keeps its present route: the display effect dispatches a DismissLoadingAction synchronously. I do not add a direct close there, since the dismiss effect now closes whatever is open regardless of the state it receives. Both effects also keep returning the action they were given, so whatever the base store does with that result is unaffected.

For ordinary use nothing shifts. The effects for resetting a password and for updating user details dispatch through AppStateStoreManagement.dispatchSynchAction, and that entry point is untouched. A display with PROGRESS_DIALOG followed by one dismiss opens and closes the dialog once, under the old lines and the new. A dismiss with nothing open launches a block that finds isOpen false and ends, where today it launches nothing; neither touches the dialog. The one difference a caller can notice is intended: asking for another loading type now takes the dialog down at that moment.

If something other than these effects takes the dialog down, the flag remains true and the next close calls dismissProgressDialog anyway. That matches today, where the stored type would equally still say PROGRESS_DIALOG, so I am not adding a new hazard. The comments have to move with the behaviour: the file header, the note about what a fresh LoadingState discards, and the remarks in both effects would otherwise describe a check that no longer exists.

A test should install a test main dispatcher and observe the calls reaching LoadingBarManager. The key case is PROGRESS_DIALOG, then another type, then dismiss, expecting one display and exactly one dismissal, made at the second step. Beside it I would pin the plain open and dismiss pair, two dismisses in a row giving one dismissal, a dismiss with nothing opened giving none, and NOT_LOADING closing an open dialog once. Since the flag lives in a singleton, each test should end with a dismiss so that the next one starts with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide loading state in a store and turns loading actions into new states and UI
  * work. reduce builds the next AppState for display, dismiss and progress actions. mapSideEffects
- * pairs display and dismiss actions with effects that open or close the progress dialog through
- * LoadingBarManager on the main thread.
+ * pairs display and dismiss actions with effects that keep the progress dialog in line with the
+ * latest of them. ProgressDialogControl makes the LoadingBarManager calls on the main thread and
+ * remembers whether the dialog is open.
  */
 package com.obvizo.v2.store
 
@@ -34,7 +35,8 @@
         return when (action) {
             is LoadingActions.DisplayLoadingAction -> {
                 // A fresh LoadingState replaces the old one, so any progress set earlier is
-                // dropped.
+                // dropped. The old loading type is lost too, so the state cannot tell whether a
+                // dialog opened by an earlier action is still showing.
                 prevState?.copy(loadingState = LoadingState(
                     mLoadingType = action.loadingType,
                     message = action.message
@@ -59,6 +61,10 @@
         return AppStateStoreSelector(this)
     }
 
+    /**
+     * The effects do not consult prevState to decide whether a dialog needs closing, because a
+     * later display action may already have replaced the loading type that opened it.
+     */
     override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, AppState>? {
         return when (action) {
             is LoadingActions.DisplayLoadingAction -> object : BaseSideEffect<LoadingActions.DisplayLoadingAction,AppState>() {
@@ -67,18 +73,12 @@
                     prevState: AppState?
                 ): BaseActionStore? {
                     // NOT_LOADING is handled as a dismiss request by dispatching
-                    // DismissLoadingAction synchronously, and types other than PROGRESS_DIALOG
-                    // need no UI work here.
+                    // DismissLoadingAction synchronously. The remaining types show nothing from
+                    // here, but they do end the use of a dialog opened earlier.
                     when(action.loadingType) {
                         LoadingType.NOT_LOADING -> AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-                        LoadingType.PROGRESS_DIALOG -> {
-                            // Dialog calls are launched on the main dispatcher because they touch
-                            // views.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                LoadingBarManager.displayProgressDialog(action.message)
-                            }
-                        }
-                        else -> {}
+                        LoadingType.PROGRESS_DIALOG -> ProgressDialogControl.open(action)
+                        else -> ProgressDialogControl.close()
                     }
                     return action
                 }
@@ -88,20 +88,39 @@
                     action: LoadingActions.DismissLoadingAction,
                     prevState: AppState?
                 ): BaseActionStore? {
-                    // Closes the dialog only when the given state still records PROGRESS_DIALOG as
-                    // its loading type.
-                    when(prevState?.loadingState?.mLoadingType) {
-                        LoadingType.PROGRESS_DIALOG -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                LoadingBarManager.dismissProgressDialog()
-                            }
-                        }
-                        else -> {}
-                    }
+                    // Closes the dialog whatever loading type the given state records.
+                    ProgressDialogControl.close()
                     return action
                 }
             }
             else -> null
         }
     }
+
+    /**
+     * Opens and closes the progress dialog and remembers whether the effects have it open. The
+     * work is launched on the main dispatcher because the dialog calls touch views, and isOpen is
+     * read and written only there.
+     */
+    private object ProgressDialogControl {
+
+        private var isOpen = false
+
+        fun open(action: LoadingActions.DisplayLoadingAction) {
+            CoroutineScope(Dispatchers.Main).launch {
+                isOpen = true
+                LoadingBarManager.displayProgressDialog(action.message)
+            }
+        }
+
+        /** Does nothing when no dialog opened here is waiting to be closed. */
+        fun close() {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isOpen) {
+                    isOpen = false
+                    LoadingBarManager.dismissProgressDialog()
+                }
+            }
+        }
+    }
 }
